The counts in the stats tab's segment pills and type filter pills are printed as raw integers. The KPI tiles and table cells format theirs for the viewer's locale. So a large count reads "1234" on a pill but "1,234" on a tile. The pill counts should be formatted the same way so the figures match.

Every count this view shows in a tile or table cell goes through `n(value, locale)`, which hands off to `BookModel.formatNumber` with the viewer's locale. The `locale` is resolved at the top of `render` and passed down to `renderTable`. The pill labels are the exception. In `render`, `segAll` and `segProb` are built by appending `d.rows.size()` and `probs.size()` directly after the two spaces. In `renderTable`, each type pill label appends `StatsModel.count(d.rows, t)` the same way. Java string concatenation uses `Integer.toString`/`Long.toString`, so these counts never get grouping separators or locale digits. On a large server the "All" pill can then read "1234" right above a started tile that reads "1,234" (assuming `formatNumber` groups the way it probably does for English).

The fix is to route those three counts through the existing `n` helper rather than formatting them some other way. That keeps one number format for the whole tab, and any future change to `BookModel.formatNumber` reaches the pills too. `n` takes a `long`, so the `int` sizes and whatever integral type `StatsModel.count` returns widen without a cast.

Nothing but the visible label text changes. The click actions still carry `seg:all`, `seg:prob` and `type:` plus the enum name, so `StatsTab` parsing is untouched. The pill widths are computed by `QaUi.buttonWidth` from the label itself, so a grouped label measures one character wider per separator. That width is still clamped below by `SEG_ALL_MIN`, `SEG_PROB_MIN` or `TYPE_MIN[i]` as today. Counts under a thousand should render the same as before, so small servers see no difference. The comment above the segment labels quotes an example and has to be rewritten to mention the locale grouping.

For example, with 1234 rows and an English locale, the list pill today reads the list label followed by "  1234". With the new code it reads " 1,234", matching tile 0 when `d.started` is also 1234. With 12 rows both versions give "  12". A test should render with a row count of at least 1000 and assert that the segment and type pill labels equal the label plus two spaces plus `n(count, locale)`.

@@ -159,10 +159,11 @@
 
         /* -------- segment pills -------- */
         List<StatsModel.Row> probs = StatsModel.problems(d.rows);
-        // Segment labels carry their counts after two spaces, e.g. the list label followed by "
-        // 12" when the snapshot has 12 rows.
-        String segAll = c.t("qadmin.stats.seg.all") + "  " + d.rows.size();
-        String segProb = c.t("qadmin.stats.seg.problems") + "  " + probs.size();
+        // Segment labels carry their counts after two spaces, formatted for the viewer's locale
+        // like the KPI tiles, e.g. the list label followed by "  1,234" in English when the
+        // snapshot has 1234 rows.
+        String segAll = c.t("qadmin.stats.seg.all") + "  " + n(d.rows.size(), locale);
+        String segProb = c.t("qadmin.stats.seg.problems") + "  " + n(probs.size(), locale);
         QaUi.pill(ui, "#SSegAll", segAll, !tab.problems);
         QaUi.pill(ui, "#SSegProb", segProb, tab.problems);
         // Width grows with the label text but never below the floor; the problem pill pads by
@@ -205,11 +206,12 @@
                                               StatsData d, Locale locale) {
         String id = StatsTab.ID;
 
-        // Type pills show the per-type quest counts.
+        // Type pills show the per-type quest counts, formatted for the viewer's locale like every
+        // other figure on the tab.
         for (int i = 0; i < TYPE_PILLS.length; i++) {
             StatsModel.Type t = TYPE_PILLS[i];
             String label = typeLabel(c, t) + "  "
-                    + StatsModel.count(d.rows, t);
+                    + n(StatsModel.count(d.rows, t), locale);
             QaUi.pill(ui, "#ST" + i, label, tab.type == t);
             QaUi.size(ui, "#ST" + i, QaUi.buttonWidth(label, TYPE_MIN[i], 8, 1.0f, PILL_PAD), 24);
             // The action carries the enum name, which StatsTab.parse reads back with Enum.valueOf,
